The submit request for user-info access authorisation declares IcbcResponse as its response type, yet getResponseClass() hands back null. Any code that asks the request which class to turn the gateway's answer into gets nothing. A reply to this request then cannot be read as the type the request promises, and the caller is left with a null class where a real one is expected. The request should report the response type it already declares, so the common reply can be read like any other. Its method, encryption setting and payload should stay exactly as they are.

The outer class is a thin descriptor. It says the request is a POST, says it is not encrypted, and names its Biz payload class. It also says which class the gateway's reply should become. The generic parameter on AbstractIcbcRequest is IcbcResponse, and getResponseClass() is typed as Class<IcbcResponse>. The body of that method, though, is a bare return null. Its Javadoc says it "Supplies no response class to callers", which describes the behaviour but does not justify it.

This is the weak spot. The declared type and the runtime answer disagree. The signature promises a class object for IcbcResponse, and the method delivers none. Whatever consumes getResponseClass() is probably a general client path that parses the reply into the returned class. Given null, that path either fails on a null argument or falls back to some untyped structure that cannot be cast to IcbcResponse. Neither outcome matches what the class advertises through its generic bound.

The cause is simple. The value was never filled in. Nothing in the class needs a more specific response type. There is no nested response class and no per-request subclass, and the generic argument is the base type itself. So the obvious correct answer is the class the signature already names.

One other way to close the gap is to invent a dedicated response subclass for this request. I reject it. I do not know which fields the gateway returns for this operation beyond the common ones. An empty subclass would add nothing over the base type. A subclass with guessed fields would be worse than none. It would also force the generic parameter to change, and a change like that reaches callers who hold the result as IcbcResponse today.

Another option is to leave null and only reword the comment, treating this as a form-style request whose reply is never parsed. The "Ui" in the name suggests the request is probably used mainly to build a browser form, where the response class may go unused. That is a guess about how callers use it, though, not something the class enforces. Returning a real class costs nothing on a path that ignores it and fixes any path that reads it. A null here does not mean "this request has no reply", and nothing in the type says so.

So getResponseClass() returns IcbcResponse.class. It matches the declared return type exactly, needs no new import because IcbcResponse is already imported, and leaves the generic bound alone. The Javadoc changes too, because the current sentence, "Supplies no response class to callers", would become false. It should say that the request answers with the common response type.

As an example, take a caller that builds this request, sets appId to "10000000000000000001", outUserId to "u-1" and jumpUrl to some page, and then asks for the response class. Today it gets null. After the change it gets IcbcResponse.class. If that caller then asks a parser to read a reply into that class, today it has no target type to give the parser. Afterwards the reply probably fills the base fields such as the return code and message. The payload it sent is the same in both cases, because nothing in the Biz class changes.

Everything else in the outer class stays as it is. isNeedEncrypt() still returns false, getMethod() still returns "POST", and getBizContentClass() still names the nested Biz class. The file header says the outer class returns only constant settings. That remains true, since IcbcResponse.class is as constant as the other answers. The header needs no rewording.

The Biz class and its nested PreInfoAccessAuthUserInfoDTO are untouched. The field names appId, outUserId, jumpUrl and preFillItems stay as they are, as do the DTO's custName, certType and certNo. That matters because the serialised form of the payload is what the server reads. Renaming or restructuring any of it would be a protocol change this fix has no reason to make.

For compatibility, no caller can rely on getting null in a useful way. Code that passed the null on would have failed or produced an untyped result. Code that ignores the response class, such as a form builder, sees no difference. The return type keeps the same signature, so every existing call site compiles as before.

There is an edge case in whether IcbcResponse is concrete enough for a parser to create. Other requests whose generic argument is the base type probably rely on it being instantiable, and I should check that against the shared client code. The class literal itself compiles whether or not the type is abstract, so the change is safe at the source level either way.

A test should pin down that getResponseClass() returns IcbcResponse.class and not null. It should also check that the class agrees with the generic bound, so a later edit cannot quietly bring the null back. A second check should assert that getMethod(), isNeedEncrypt() and getBizContentClass() still return "POST", false and the nested Biz class. Those prove the fix touched only the response type.

@@ -13,10 +13,11 @@
 public class JftUiUserInfoAccessAuthSubmitRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
     /**
-     * Supplies no response class to callers.
+     * Answers with the common response type declared by this request's generic bound, so a reply
+     * can be read into IcbcResponse rather than into no class at all.
      */
     public Class<IcbcResponse> getResponseClass() {
-        return null;
+        return IcbcResponse.class;
     }
 
     public boolean isNeedEncrypt() {
